The "sessiontopo" endpoint always looks back exactly 24 hours and always renders at most 500 sessions. Callers cannot narrow the window the way they already can on "qoetopo", and when more than 500 sessions match, the list is silently cut with no sign that anything is missing.

The endpoint should accept a "minutes" window, defaulting to 24 hours like "qoetopo", and a "maxSessions" cap, defaulting to 500. Values that are zero or negative should be rejected. The reply should say whether the session list was truncated.

Existing requests must keep getting the same sessions.

Today getSessionBySwitch builds a SessionCriteriaDTO, adds the QoE levels, and then sets the begin time to now minus a hard-coded 1440 * 60 * 1000 ms. That is exactly 86,400,000 ms, or 24 hours. It caps the service query at QUERY_LIMIT, which is 10000. After the optional subnet-list filter, it walks the remaining sessions with a counter and stops once the counter passes a local limit of 500.

Both numbers are fixed. The comment above the window computation even says that, unlike qoetopo, no minutes parameter changes this window. The sibling endpoint getQoEBySwitch already takes @DefaultValue("1440") @QueryParam("minutes") int minutes. So the topology view can ask for QoE counts over the last hour, but when it drills into the sessions behind them it gets a full day's worth. The two views disagree.

The 500 cap is a second gap. The loop just breaks, and the JSON carries only the "sessions" array. A client receiving exactly 500 sessions cannot tell whether there were 500 matches or 5000.

I want "sessiontopo" to take the same "minutes" parameter name and default as "qoetopo", so the two endpoints read alike. I also want a "maxSessions" parameter with a default of 500. With those defaults, a request that names neither gets the same begin time and the same cap as before.

For the window I follow the arithmetic qoetopo already uses: 60 * 1000L * minutes. The long literal keeps the product out of int range. Even minutes at Integer.MAX_VALUE gives about 1.3e14 ms, well inside a long. The old expression 1440 * 60 * 1000 was an int product that happened to fit. A caller-supplied multiplier would not be safe in int arithmetic, so the L matters here.

Zero and negative values need a decision, because qoetopo accepts any int without checking. For minutes, zero makes the begin time equal to now, so the window is empty. A negative value pushes the begin time into the future, and the query then silently returns nothing.

For maxSessions, zero or a negative number would make the loop break on its first row and return an empty array. That would look like "no sessions" rather than a bad request.

So I reject either case up front with a 400 built through Response.status(Response.Status.BAD_REQUEST).build(). This matches how qoetopo already answers its failure case with a bare status. I log a warning carrying both values. The check sits before the services are looked up, so nothing is queried for a request that cannot be answered.

The upper end of maxSessions needs different treatment. The service is never asked for more than QUERY_LIMIT rows, so a cap above 10000 cannot render more than 10000 sessions. I could reject such values, but clamping with Math.min(maxSessions, QUERY_LIMIT) is friendlier and changes nothing observable. The reply would be the same either way. I keep the clamp and leave rejection for values that cannot make sense at all.

To report truncation I add a boolean "truncated" field to the root object. Its value is whether sessions.size() exceeds the effective limit. It is computed after the subnet-list filter has removed its sessions, so it describes the list the client would otherwise have seen in full.

I compute it before the loop rather than setting a flag inside it. That keeps the loop's break exactly as it is. It also puts the field next to the limit it depends on.

There is one honest limit to this flag. It only knows about the rows the service handed back. If the effective limit equals QUERY_LIMIT and the service returned exactly 10000 rows, "truncated" is false even though the database may hold more. I state this in the comment beside it rather than pretend otherwise. Resolving it would need a count from the service, which is beyond this endpoint.

For a caller, the new top-level field is additive. The "sessions" array keeps its name and contents, so a client reading only "sessions" is unaffected. The root stays an object, unlike qoetopo's bare array, so there is room for the extra key.

Two examples show the difference. A default request with no minutes or maxSessions, where the subnet filter leaves 700 sessions, currently gets a begin time 86,400,000 ms before now and the first 500 sessions. With the new code it gets the same begin time and the same 500 sessions, plus "truncated": true.

Now take a request with minutes=60 and maxSessions=50, where 120 sessions survive filtering. Today both parameters are ignored as unknown query parameters. The window stays at 24 hours, so more sessions may even match, and up to 500 are rendered. With the change, the begin time is 3,600,000 ms before now, 50 sessions are rendered, and "truncated" is true. A request with minutes=0 or maxSessions=-1 today returns a normal 24-hour list. With the change it returns 400.

Several comments become false and need mending. The file header says sessiontopo covers the last 24 hours and renders at most 500. The Javadoc on QUERY_LIMIT speaks of the first 500 rows. The method's Javadoc opens with "the last 24 hours" and promises "at most 500 sessions". The comment at the window computation calls it fixed. Each of these gets rewritten to describe the parameter and its default, and the Javadoc gains @param entries for the two new parameters.

The new parameters go at the end of the signature. JAX-RS binds by annotation, not position, and nothing else in the program calls this method directly as far as I know, so appending is the least disruptive placement.

A test should pin down several things. A request without the new parameters yields a begin time 86,400,000 ms before now, at most 500 sessions, and a "truncated" value matching whether more than 500 survived the filter. minutes=60 sets the criteria's begin time one hour back. maxSessions=50 against 120 filtered sessions returns exactly 50 with "truncated" true, and against 30 returns all 30 with "truncated" false. maxSessions=20000 behaves like 10000. minutes=0, minutes=-5 and maxSessions=0 each produce a 400 without touching the topology service.

@@ -3,8 +3,10 @@
  * view. Both start from a SessionCriteriaDTO built by LyncQosResourceUtils from the media and
  * activity flags. Each then sets the criteria's begin time relative to now and caps the query at
  * QUERY_LIMIT before asking LyncTopologyService. "sessiontopo" lists sessions between two
- * endpoints over the last 24 hours, narrowed by QoE level and optionally by a named subnet list,
- * and renders at most 500 of them. "qoetopo" returns, per switch id, the good, bad and acceptable
+ * endpoints over a window of the given number of minutes (24 hours by default), narrowed by QoE
+ * level and optionally by a named subnet list, renders at most the requested number of them (500
+ * by default) and says whether that cut the list short. "qoetopo" returns, per switch id, the
+ * good, bad and acceptable
  * counts over a window of the given number of minutes.
  */
 package com.hp.lyncqos.ui.rs;
@@ -58,14 +60,19 @@
 	private final static String END_TIME_KEY = "endTimeKey";
 	/**
 	 * Row limit given to the service for each query; the session endpoint then renders only the
-	 * first 500 of the rows it receives.
+	 * first maxSessions (500 by default, never more than this limit) of the rows it receives.
 	 */
 	private final static int QUERY_LIMIT = 10000;
+	/**
+	 * Key of the flag telling the session topology client that more sessions matched than were
+	 * rendered.
+	 */
+	private final static String TRUNCATED_KEY = "truncated";
 	private final static int DEFAULT_INTERVAL_IN_MINUTES = 24*60;
 	
 	/**
-	 * Returns the sessions of the last 24 hours between the given end points,
-	 * filtered by the query parameters.
+	 * Returns the sessions of the last given number of minutes (24 hours by
+	 * default) between the given end points, filtered by the query parameters.
 	 * 
 	 * @param srcHostIp
 	 *            IP address of the source.
@@ -83,7 +90,15 @@
 	 *            controller.
 	 * @param subnetListName
 	 *            Name of the subnet list used to filter the sessions.
-	 * @return JSON with at most 500 sessions.
+	 * @param minutes
+	 *            Length of the time window in minutes, ending now. Must be
+	 *            positive; defaults to 1440 (24 hours).
+	 * @param maxSessions
+	 *            Maximum number of sessions rendered. Must be positive; defaults
+	 *            to 500 and is capped at the query limit.
+	 * @return JSON with at most maxSessions sessions and a "truncated" flag that
+	 *         is true when more sessions matched than were rendered, or status
+	 *         400 when minutes or maxSessions is not positive.
 	 */
 	@GET
 	@Path("sessiontopo")
@@ -103,8 +118,16 @@
 			@DefaultValue("0") @QueryParam("srcVpn") int srcVpn, 
 			@DefaultValue("0") @QueryParam("dstVpn") int dstVpn,
 			@DefaultValue("0") @QueryParam("srcConnType") int srcConnType,
-			@DefaultValue("0") @QueryParam("dstConnType") int dstConnType) {
+			@DefaultValue("0") @QueryParam("dstConnType") int dstConnType,
+			@DefaultValue("1440") @QueryParam("minutes") int minutes,
+			@DefaultValue("500") @QueryParam("maxSessions") int maxSessions) {
 		LOGGER.info("REST API: Get Session by switch");
+		// A zero or negative window would end in an empty or future range, and a zero or negative
+		// cap would render nothing, so both are answered as a bad request.
+		if (minutes <= 0 || maxSessions <= 0) {
+			LOGGER.warn("Invalid session topology request: minutes={}, maxSessions={}", minutes, maxSessions);
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		LyncTopologyService topoService = get(LyncTopologyService.class);
 		LocationBWQosService lyncQoS = get(LocationBWQosService.class);
 
@@ -127,9 +150,10 @@
 		}
 		criteria.setQoeStatus(qoes);
 		
-		// Fixed 24-hour window: 1440 * 60 * 1000 = 86,400,000 ms before now, which fits in an int.
-		// Unlike qoetopo, no minutes parameter changes this window.
-		long startTimeStamp = new Date().getTime() - (1440 * 60 * 1000); //fixed fetch 24 hours record
+		// Window of the given number of minutes, as in qoetopo. 60 * 1000L makes the product long,
+		// so large minute counts do not overflow int; the default of 1440 minutes puts the start
+		// 86,400,000 ms before now.
+		long startTimeStamp = new Date().getTime() - (60 * 1000L * minutes);
 		criteria.setBeginAt(startTimeStamp);
 		criteria.setLimit(QUERY_LIMIT);
 
@@ -158,9 +182,13 @@
 		ObjectNode root = mapper.createObjectNode();
 		ArrayNode array = mapper.createArrayNode();
 		
-		//Only the first 500 (limit) sessions are returned
+		// Only the first maxSessions sessions are returned. The service never hands back more than
+		// QUERY_LIMIT rows, so a larger cap is reduced to that.
 		int i = 0;
-		int limit = 500; 
+		int limit = Math.min(maxSessions, QUERY_LIMIT);
+		// True when the filtered sessions outnumber the rendered ones. It only knows about the rows
+		// the service returned, so a full QUERY_LIMIT result may hide further sessions.
+		root.put(TRUNCATED_KEY, sessions.size() > limit);
 
 		for (SessionTableDTO session : sessions) {
 			i++;
